The recording format of the voicemail greeting is spelled out as bare numbers in several places: once when the microphone is opened, again in the WAV header, and the header length is repeated where room for it is reserved. A reader has to know the WAV layout by heart to see that 1, 2, 16 and 36 belong together, and changing one of them alone would silently produce a file that misdescribes its audio. Make the format readable and stated in one place. The recorded files must stay byte for byte the same, and nothing changes for callers.

This is a readability change, so the first thing I settle is what the numbers mean. The recorder is opened with SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT, and the last two are written out twice, once for getMinBufferSize and once for the AudioRecord constructor. The header then says the same thing in another vocabulary: 1 for mono at offset 22, SAMPLE_RATE * 2 at offset 28, 2 at offset 32 and 16 at offset 34. Only the sample rate has a name that both sides share.

The cause of the awkwardness is that the rest of the format has no home. The 2 in the byte rate and the 2 at offset 32 are the same quantity, the bytes taken by one sample of every channel, and both follow from the 16 and the 1 nearby, but nothing in the code says so. Likewise 44 appears once when blank space is written at the start of the file and once when the header array is created, and the 36 in the RIFF size is that 44 less the eight bytes up to and including the size field.

I put the format next to SAMPLE_RATE as private constants: the channel configuration and encoding that Android wants, and beside each the number that the header wants. The frame size is computed from the channel count and the bits per sample, so it cannot drift from them. The header length, the eight-byte prefix, the size of the fmt chunk and the PCM code get names too. The comment above the group says that the recorder and the header both rely on it, because the channel configuration and the channel count are still two values that a person has to keep in agreement.

I considered naming every offset in header() as well. I leave them as numbers: each stands directly beside the value it places, the tags "RIFF", "WAVEfmt " and "data" already act as landmarks, and a dozen more constants would make the method harder to follow. Rebuilding the header with a ByteBuffer would be another route, but it swaps the mechanism when only the meaning of the values is unclear.

For a ten-second recording the data length is 160,000 bytes. Today the RIFF size is 36 + 160,000, which is 160,036, the byte rate is 8000 * 2, which is 16,000, and offsets 32 and 34 hold 2 and 16. With the names in place the RIFF size is 44 - 8 + 160,000, again 160,036, the byte rate is 8000 * (1 * 16 / 8), again 16,000, and the two single bytes are still 2 and 16. A recording that captures nothing gives a RIFF size of 36 and a data size of 0 either way.

The benefit shows when someone alters the format. If the recorder were switched to stereo today by changing only its arguments, offset 22 would still claim one channel and offset 28 would still claim 16,000 bytes per second, so a player would probably run the file at the wrong speed. With the group in one place, setting the channel configuration and the count to stereo makes the frame size 4 and the byte rate 32,000 with no visit to header().

One language detail needs care. Offsets 20, 22, 32 and 34 are assigned straight into a byte array, and Java allows an int there without a cast only when it is a compile-time constant that fits in a byte. All four values are such constants, the computed frame size included, so the assignments compile as they are. These fields are two bytes wide and only the low byte is set, which is right while the values are this small, and I say so in a comment.

Callers construct the recorder with a file, start it, stop it, and read its state and progress, and none of that is touched. A test worth having would pin the whole header for a known length, checking all 44 bytes against literal values and not against the new constants, so that a mistake in a constant cannot hide in the test as well. As header() is private, that test would probably have to read the start of a recorded file.

@@ -28,7 +28,23 @@
 	public static final int STATE_RECORDING = 1;
 	public static final int STATE_STOPPED = 2;
 
+	/**
+	 * The recording format. The recorder is opened with it and the WAV header describes it, so
+	 * CHANNEL_CONFIG must match CHANNELS, and ENCODING must match BITS_PER_SAMPLE.
+	 */
 	private static final int SAMPLE_RATE = 8000;
+	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+	private static final int CHANNELS = 1;
+	private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	private static final int BITS_PER_SAMPLE = 16;
+	/** One sample of every channel. */
+	private static final int BYTES_PER_FRAME = CHANNELS * BITS_PER_SAMPLE / 8;
+
+	private static final int HEADER_SIZE = 44;
+	/** The "RIFF" tag and the size field after it, which that size does not count. */
+	private static final int RIFF_PREFIX_SIZE = 8;
+	private static final int FMT_CHUNK_SIZE = 16;
+	private static final int FORMAT_PCM = 1;
 
 	private final File mFile;
 	/**
@@ -78,10 +94,10 @@
 
 	private void record() {
 		// The buffer is at least 1024 bytes even if the platform reports a smaller minimum.
-		int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT), 1024);
+		int size = Math.max(
+				AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING), 1024);
 		AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+				CHANNEL_CONFIG, ENCODING, size);
 		byte[] buffer = new byte[size];
 		try {
 			mFile.getParentFile().mkdirs();
@@ -89,7 +105,7 @@
 			try {
 				out.setLength(0);
 				// Reserves room for the header, whose sizes are only known once recording stops.
-				out.write(new byte[44]);
+				out.write(new byte[HEADER_SIZE]);
 				recorder.startRecording();
 				int length = 0;
 				while (mState == STATE_RECORDING) {
@@ -113,20 +129,22 @@
 	}
 
 	private static byte[] header(int length) {
-		byte[] h = new byte[44];
+		byte[] h = new byte[HEADER_SIZE];
 		put(h, 0, "RIFF");
 		// The RIFF size counts everything after this field: 36 header bytes plus the data, so 10 s
 		// at 16,000 bytes per second gives 160,036.
-		putInt(h, 4, 36 + length);
+		putInt(h, 4, HEADER_SIZE - RIFF_PREFIX_SIZE + length);
 		put(h, 8, "WAVEfmt ");
-		putInt(h, 16, 16);
-		h[20] = 1; // PCM
-		h[22] = 1; // mono
+		putInt(h, 16, FMT_CHUNK_SIZE);
+		// The fields at 20, 22, 32 and 34 are two bytes wide; their values fit in the low byte and
+		// the high byte stays zero.
+		h[20] = FORMAT_PCM;
+		h[22] = CHANNELS;
 		putInt(h, 24, SAMPLE_RATE);
 		// Byte rate: 8000 samples a second times 2 bytes each gives 16,000.
-		putInt(h, 28, SAMPLE_RATE * 2);
-		h[32] = 2;
-		h[34] = 16;
+		putInt(h, 28, SAMPLE_RATE * BYTES_PER_FRAME);
+		h[32] = BYTES_PER_FRAME;
+		h[34] = BITS_PER_SAMPLE;
 		put(h, 36, "data");
 		putInt(h, 40, length);
 		return h;
